Received text messages are checked for duplicates only against the message table, but storing a message is queued and happens later. If the same message is delivered again before the first copy is written, both copies pass the check. The user is then notified twice, and the chat list is updated twice.

A repeated delivery that arrives while the first copy is still waiting to be stored should be ignored, and not acknowledged on the strength of an unsaved message. If storing never succeeds, a later redelivery must still get through. Copies already in the table should be acknowledged as today.

The duplicate check in onRecMessage asks the message table whether the UUID is already there. If it is, the message is acknowledged, logged and dropped. If it is not, the method sets the status fields, posts a DBAddMsgTask on PubWorker, updates the chat list and notifies listeners. The weak point is that the table is only written when the posted task runs, while the chat list update and the notification happen straight away in the receiving call.

That leaves a gap between accepting a message and being able to recognise it again. Take a message with UUID "a1" delivered at 0 ms and again at 50 ms, with the queued store finishing at 200 ms. Under the present lines the lookup returns null both times, so two store tasks are posted, updateChatList runs twice and notifyRecvMessage fires twice. The user probably sees a doubled alert, and perhaps an inflated unread count, depending on what updateChatList does with it.

The table cannot answer for work that is still in the queue, so the switch itself has to remember what it has just accepted. I keep a small map from UUID to the time of acceptance, and consult it after the table lookup comes back empty. With the same example, the copy at 0 ms claims "a1" and goes through. The copy at 50 ms finds the claim and is dropped. A third copy at 300 ms is found in the table and takes the existing branch, acknowledgement included.

One alternative is to store the message synchronously inside onRecMessage. That would close the gap too, but it moves a database write onto whichever thread delivers messages and bypasses the PubWorker queue this code deliberately uses. Another is to move the lookup and the notification into the store task, which changes a class outside this one and delays notification until the write is done. Remembering recent UUIDs locally is the smaller step and leaves the order of events for a first copy as it is.

The acknowledgement needs care. The existing duplicate branch can safely call ackOnePubMsgOrSync because the message is already in the table. A copy caught by the new check has no such backing, as the first one may still fail to be written. If I acknowledged it, the server could consider the message delivered while nothing is saved. So I only log and return. The first copy's task is constructed with this switch, and onAckMessage forwards to the same acknowledgement call, so the task probably acknowledges once it has stored the message. That is worth confirming in DBAddMsgTask.

The claim must not last forever, for the same reason. If the store fails, a permanent entry would make every redelivery disappear and the message would be lost. I give each claim ten seconds. Suppose "a1" is accepted at 0 ms and its store fails. A redelivery at 4,000 ms is dropped without acknowledgement, while one at 12,000 ms finds the old claim expired, claims the UUID afresh and is stored and notified as a new message. An age of exactly 10,000 ms already counts as expired, since a claim is kept only while its age is below the window.

I considered releasing the claim in onAckMessage instead of by time. That method receives a msgId, a pubUid and a category but no UUID, so it would need a second index, and it would still leave failed stores without a release. The time limit covers both outcomes with one rule. Its cost is that a queue backed up for more than ten seconds can still let a second copy through, which is no worse than what happens now.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or cut short a claim. The map is a LinkedHashMap, so entries sit in the order they were claimed, and the time is read inside the lock to keep that order true. Expired entries are therefore all at the front, and clearing can stop at the first live one. Since clearing happens on every claim, the map holds little more than the last ten seconds of traffic.

The check and the insertion happen in one synchronized block, so two threads delivering the same UUID cannot both win the claim. A message with an empty or null UUID is never held back: such messages cannot be told apart, and treating them as one would swallow genuine texts. The map belongs to the instance, which relies on the switch being kept for the life of its PubMgr. That is probably so given the constructor, but it should be checked.

A test should hold back PubWorker, deliver one UUID twice, and expect one posted store, one chat list update, one notification and no acknowledgement from the second delivery. It should also pin that a copy found in the table is still acknowledged, that different UUIDs do not affect each other, that two messages without a UUID both pass, and that a UUID whose store never completed is accepted again once the window is over.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.xm.pub.switchs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,6 +26,10 @@
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文本消息Handler，用于文本消息的处理。
  *
@@ -36,7 +41,19 @@
      */
     private static final int MAX_TEXT_LEN = 500;
 
+    /**
+     * How long a received message counts as still being stored. After this a redelivery is
+     * accepted again, so a message whose storing failed is not lost.
+     */
+    private static final long STORING_WINDOW_MS = 10 * 1000L;
+
     private PubMgr mPubMgr;
+
+    /**
+     * UUIDs of recently accepted messages with the time they were accepted, oldest first.
+     * Guarded by itself.
+     */
+    private final Map<String, Long> mStoringMsgs = new LinkedHashMap<String, Long>();
 
     public TextMsgSwitch(PubMgr pubMgr) {
         mPubMgr = pubMgr;
@@ -59,18 +76,57 @@
         PubLog.log("receive msg : " + msgInfo.toString());
 
         // 去重
+        // A message found in the table is safely stored, so the repeated copy can be acked.
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
             mPubMgr.ackOnePubMsgOrSync(msgInfo.msgId, msgInfo.sender, msgInfo.category);
             PubLog.log("TextMsgHandler.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
             return;
         }
 
+        // The table is written later by the queued task, so a copy may arrive before that. It is
+        // not acked here, because the first copy is not known to be stored yet.
+        if (!claimForStore(msgInfo.msgUuid)) {
+            PubLog.log("TextMsgHandler.onRecvMessage, duplicate msg still being stored, uuid=" + msgInfo.msgUuid
+                    + ", msgId=" + msgInfo.msgId);
+            return;
+        }
+
         msgInfo.fileStatus = 14;
         msgInfo.flag = 4095;
         PubWorker.getInstance().post(new DBAddMsgTask(this, msgInfo));
         mPubMgr.updateChatList(msgInfo);
 
         mPubMgr.notifyRecvMessage(PubMsgHelper.msgInfo2IMMessage(msgInfo));
+    }
+
+    /**
+     * Marks a received message as being stored.
+     *
+     * @return false if the same UUID was already accepted within STORING_WINDOW_MS
+     */
+    private boolean claimForStore(String msgUuid) {
+        // Messages without a UUID cannot be told apart, so they are never held back.
+        if (TextUtils.isEmpty(msgUuid)) {
+            return true;
+        }
+
+        synchronized (mStoringMsgs) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> it = mStoringMsgs.values().iterator();
+            while (it.hasNext()) {
+                // Entries are in order of time, so all after the first live one are live too.
+                if (now - it.next() < STORING_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+
+            if (mStoringMsgs.containsKey(msgUuid)) {
+                return false;
+            }
+            mStoringMsgs.put(msgUuid, now);
+            return true;
+        }
     }
 
     public void onAckMessage(long msgId, long pubUid, int category) {
